The group-chat section always lists both class group chats and every other group chat. Some screens, such as picking a class to notify, only need the class groups, but today they have to load and filter out all the other groups. They also get a count that includes chats they never show. I'd like a way to ask this section for class group chats only. It should skip loading the other groups entirely and report a count that matches the class groups listed. The current behaviour should stay as the default for existing callers.

Today getChatGroup runs one fixed load on the background executor. For teachers and parents it fetches class group chats through getParentGroupChatsSync(false). For every role it then fetches the other group chats through getGroupChatsSync. Both lists go to tranGroupChatToLocal, which clears mUsers and refills it with class groups first and other groups after. A copy goes to the listener on the UI thread. getUserCount ignores mUsers and returns ContactManger's getGroupChatCount. The caller has no say in which sections appear, and the reported count is always the global group-chat figure.

A screen that only cares about class groups has to take the whole list and drop the other groups itself. It also has to pay for a getGroupChatsSync call whose result it throws away. Even then, getUserCount on this group reports the global count, which does not describe what that screen shows. That mismatch is the real gap. The count is what a section header or badge would show, and it cannot be fixed from outside, because the count is computed here.

I will add an overload of getChatGroup that takes a boolean classGroupsOnly ahead of the listener. The existing one-argument getChatGroup delegates with false, so every current caller keeps the exact rows and count it gets now. When the flag is true, getGroupChatsSync is never called and originItems stays null. The existing empty check in tranGroupChatToLocal then skips the other-groups section, so tranGroupChatToLocal needs no second code path for its rows.

For the count, I considered making setCount do something, since it is an empty public method. But setCount lets anyone push an arbitrary number, and nothing ties that number to the rows. I also considered returning the size of mUsers. That is wrong for a teacher or parent with no class groups, who gets the placeholder row built with true, and that row is not a chat. So tranGroupChatToLocal counts the real class-group rows as it builds them and stores the total in a field. getUserCount returns that field when the last finished load was class-only. Otherwise it falls back to ContactManger's getGroupChatCount as it does today. setCount stays empty, so anything that calls it sees no difference.

Both new fields are written on the executor thread inside the synchronized block and read from whatever thread asks for the count, probably the UI thread. I mark them volatile so the reader sees the latest values without taking the instance lock. The mode field is set after tranGroupChatToLocal has stored the count and before the callback is posted. By the time the listener runs, a getUserCount call from it sees the mode and count of the load that produced its rows, unless a later load has finished in the meantime. There is still a short window on another thread where the new count is visible under the old mode. Holding the lock for the count read would close that window. It would also let the UI thread block behind a slow network load, which is worse.

Serialisation of loads is unchanged, because the whole body still runs under synchronized (ContactSpecialGroup.this). A class-only load followed by a full load leaves the full mode in place once the second finishes. A full load followed by a class-only load ends in class-only mode. The mode always reflects the load that last wrote mUsers, so rows and count agree after each callback.

Now the edge cases. A student asking for class groups only gets no rows at all, because the class-group branch is gated on isTeacher or isParent. getGroupChatsSync is skipped, and the count is 0. A teacher or parent with no class groups gets the single placeholder row, as in the full listing, and a count of 0, because the placeholder is not counted. In full mode the count field is still refreshed on every load but is ignored by getUserCount, so the default path behaves as before.

Take a teacher with two class groups and five other group chats. Under the present lines, getChatGroup yields seven rows: the two class groups with only the first flagged to show its title, then the five others, again with only the first flagged. getUserCount returns whatever getGroupChatCount reports. Under the new lines, getChatGroup(listener) gives the same seven rows and the same count. getChatGroup(true, listener) gives just the two class-group rows, makes no getGroupChatsSync call, and getUserCount then returns 2.

The header comment, the comment above the getGroupChatsSync call and the comment in getUserCount all describe behaviour that now depends on the mode, so each gets reworded. A test should pin down three things. First, the one-argument getChatGroup still calls both sync loaders and produces the mixed listing. Second, the class-only overload never calls getGroupChatsSync and reports the class-group count, including 0 for the placeholder case and for a student. Third, after a full load follows a class-only one, getUserCount goes back to getGroupChatCount.

@@ -2,8 +2,10 @@
  * Builds the group-chat section of the contact list. getChatGroup loads class group chats
  * (teachers and parents only) and the other group chats on a background executor. It rebuilds
  * mUsers as ContactGroupChatUser rows and hands a copy to the listener on the UI thread. The whole
- * load holds the instance lock, so two loads cannot interleave their clear-and-fill of mUsers. The
- * shown count comes from ContactManger, not from mUsers.
+ * load holds the instance lock, so two loads cannot interleave their clear-and-fill of mUsers. A
+ * load can be limited to class group chats only, in which case the other group chats are not
+ * fetched. The shown count comes from ContactManger, except after a class-only load, when it is
+ * the number of class group chats listed.
  */
 package net.fenrezo.im.model.contact;
 
@@ -19,6 +21,12 @@
 public class ContactSpecialGroup extends ContactGroup {
 
     private MapSet<ContactUser> mParentGroupChats = new MapSet<>();
+
+    // Whether the last finished load listed class group chats only.
+    private volatile boolean mClassGroupsOnly = false;
+
+    // Number of real class group chats built by the last load; the placeholder row is not counted.
+    private volatile int mClassGroupCount = 0;
 
     public ContactSpecialGroup() {
         super(7);
@@ -43,6 +51,7 @@
     private void tranGroupChatToLocal(List<ContactGroupChat> originItems, List<ContactParentGroupChat> parentGroups) {
         // Rebuilds from scratch, with class groups first and the other groups after them.
         mUsers.clear();
+        int classGroupCount = 0;
 
         //添加班群
         if (LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isParent()) {
@@ -53,6 +62,7 @@
                     // Only the first row of each section is flagged to show the section title.
                     contactUser.setShowTitle(parentGroups.indexOf(parentGroup) == 0);
                     mUsers.add(contactUser);
+                    classGroupCount++;
                 }
             } else {
                 // A teacher or parent with no class groups gets one row built with true in place
@@ -71,9 +81,19 @@
             }
         }
 
+        mClassGroupCount = classGroupCount;
     }
 
     public void getChatGroup(final OnDataPrepared mOnDataPrepared) {
+        getChatGroup(false, mOnDataPrepared);
+    }
+
+    /**
+     * Loads the group-chat section. When classGroupsOnly is true, the other group chats are
+     * neither fetched nor listed, and getUserCount reports the number of class group chats until
+     * the next full load finishes.
+     */
+    public void getChatGroup(final boolean classGroupsOnly, final OnDataPrepared mOnDataPrepared) {
         XLExecutor.DEFAULT.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,9 +104,14 @@
                     if (LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isParent()) {
                         parentGroupChats = ContactManger.getInstance().getParentGroupChatsSync(false);
                     }
-                    // Other group chats are loaded for every role, after the class groups.
-                    List<ContactGroupChat> originItems = ContactManger.getInstance().getGroupChatsSync();
+                    // Other group chats are loaded for every role, after the class groups, unless
+                    // only class groups were asked for.
+                    List<ContactGroupChat> originItems = null;
+                    if (!classGroupsOnly) {
+                        originItems = ContactManger.getInstance().getGroupChatsSync();
+                    }
                     tranGroupChatToLocal(originItems, parentGroupChats);
+                    mClassGroupsOnly = classGroupsOnly;
                     callBack(mOnDataPrepared);
                 }
             }
@@ -103,7 +128,12 @@
 
     @Override
     public int getUserCount() {
-        // The count comes from ContactManger, so it can differ from the number of rows in mUsers.
+        // After a class-only load the count is the number of class group chats listed.
+        if (mClassGroupsOnly) {
+            return mClassGroupCount;
+        }
+        // Otherwise the count comes from ContactManger, so it can differ from the number of rows
+        // in mUsers.
         return ContactManger.getInstance().getGroupChatCount();
     }
 
